The configuration retriever can only hand back the SE's last applied configuration as an imported Policy. It downloads the applied PQB file into a temporary file, imports it and deletes it. Nobody can get the file itself. When the import fails, or someone wants to archive or compare what the SE is really running, the exact bytes are gone.

It should be possible to copy the last applied PQB file from the SE into a local file the caller chooses, without importing it, and to learn which remote path it came from. Existing policy retrieval must behave exactly as it does today.

Today retrievePolicy does everything in one sequence. It asks getPqbFilenameInSe for the remote path and rejects a null or empty result with an ApplyException. It creates a temporary ".pqb" file and copies the remote file into it with Utilities.copyDeviceToLocalRMI, turning a WrapperException into an ApplyException. It then imports the file with the XML formatter and deletes it in the finally block. The downloaded file is only ever an intermediate step, so a caller can never keep it. That is the gap.

It hurts most when the import fails. The caller then gets "Failed to import service configuration from SCE: ..." and the file that caused it has already been deleted. Backing up or diffing the applied configuration needs the raw file too, not a Policy rebuilt from it.

The fetching half of the work already exists inside retrievePolicy. I will pull it out rather than duplicate it. One private helper, getAppliedPqbFilenameInSe, wraps getPqbFilenameInSe and performs the existing null-or-empty check with the same message. A second private helper, copyPqbFileFromSe, performs the RMI copy into a given local File, keeping the same debug line, error log and ApplyException text. retrievePolicy then calls both, in the same order it uses today. The path is still rejected before File.createTempFile runs, so the comment about that stays true and simply moves above the call.

The new package-level method, retrieveConfigurationFile(SessionObject, File), uses the same two helpers with the caller's destination and returns the remote path it copied. Returning the path is cheap and useful: the caller can log or label the backup without a second invocation on the SE. It declares ApplyException and IOException. getCanonicalPath can throw IOException, and any IOException the copy itself throws keeps propagating as it does now.

I considered adding a flag to retrievePolicy that keeps the temporary file. That would mix two jobs in one method and leave the file in the temp directory under a random name, where deleteOnExit still removes it. A separate method that writes to a destination the caller names is clearer and leaves retrievePolicy's signature and its one call site untouched.

Some edge cases. If the SE reports a null or empty path, retrieveConfigurationFile throws "No configuration file was found on SCE - a PQB file was never applied" before touching the destination. An InstanceNotFoundException still becomes the "PQI is probably not installed properly" ApplyException, and other invocation failures still become ElementManagementException, because both methods go through getPqbFilenameInSe. If the copy fails partway, the destination is the caller's file, so I do not delete it; whatever the copy left there stays. Nothing is imported in the new method, so ImportExportException cannot arise there. The two header comments must also mention the new capability, since they currently describe only the Policy path.

Two examples. Suppose getLastAppliedFile returns an empty string. Today retrievePolicy throws the "never applied" ApplyException and no temp file is created; with the new lines it does the same, and retrieveConfigurationFile throws the same exception. Suppose instead it returns a path such as conf/applied.pqb and the copy succeeds. retrievePolicy still imports from a temp file and deletes it. retrieveConfigurationFile(session, new File("backup.pqb")) leaves the copied bytes in backup.pqb and returns "conf/applied.pqb".

A test should check several things with a stubbed session. retrieveConfigurationFile returns the remote path and writes the destination. A null or empty remote path raises the same ApplyException message from both entry points. A WrapperException from the copy gives "Failed to get configured pqb file from SCE" from both. retrievePolicy still produces the same Policy and deletes its temp file.

@@ -4,6 +4,8 @@
  * into a local temporary file, imported with the XML formatter, and the temporary file is deleted.
  * Every failure along the way is reported as ApplyException, except unexpected invocation errors,
  * which are wrapped in ElementManagementException.
+ * The last applied file can also be copied as it is into a local file chosen by the caller,
+ * without importing it; that file is left in place.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -28,7 +30,8 @@
 import org.apache.log4j.Category;
 
 /*
- * Retrieves the SE's configuration (in the form of a Policy instance).
+ * Retrieves the SE's configuration (in the form of a Policy instance, or as the
+ * raw PQB file that SE was last applied).
  */
 class ConfigurationRetriever
 {
@@ -72,19 +75,28 @@
         return remoteConfigFilePath;
     }
 
-    Policy retrievePolicy(SessionObject session)
-        throws ApplyException, FileNotFoundException, IOException
+    /*
+     * @return String the filename of the PQB file that SE was last applied, never null or empty.
+     * @throws ApplyException if a PQB file was never applied.
+     */
+    private String getAppliedPqbFilenameInSe(SessionObject session)
+        throws ApplyException
     {
         String remoteConfigFilePath = getPqbFilenameInSe(session);
-        // A null or empty path is rejected before any temporary file is created.
         if (remoteConfigFilePath == null || remoteConfigFilePath.length() == 0)
         {
             throw new ApplyException("No configuration file was found on SCE - a PQB file was never applied");
         }
-        File tempFile = File.createTempFile("engage", ".pqb");
-        // Acts as a fallback when the explicit delete in finally is not reached, for example when
-        // the copy fails.
-        tempFile.deleteOnExit();
+        return remoteConfigFilePath;
+    }
+
+    /*
+     * Copies the given file of the SE over RMI into the given local file.
+     * @throws ApplyException if the copy fails.
+     */
+    private void copyPqbFileFromSe(SessionObject session, String remoteConfigFilePath, File localFile)
+        throws ApplyException, IOException
+    {
         try
         {
             logcat.debug("getting remote config file " + remoteConfigFilePath);
@@ -92,13 +104,39 @@
                 .copyDeviceToLocalRMI(
                     session,
                     remoteConfigFilePath,
-                    tempFile.getCanonicalPath());
+                    localFile.getCanonicalPath());
         }
         catch (WrapperException e)
         {
             logcat.error("Failed to get configured pqb file from SE", e);
             throw new ApplyException("Failed to get configured pqb file from SCE");
         }
+    }
+
+    /*
+     * Copies the PQB file that SE was last applied into the given local file, without importing
+     * it. The destination is left in place, also when the copy fails.
+     * @return String the path of the file in the SE that was copied.
+     * @throws ApplyException if a PQB file was never applied or the copy fails.
+     */
+    String retrieveConfigurationFile(SessionObject session, File destination)
+        throws ApplyException, IOException
+    {
+        String remoteConfigFilePath = getAppliedPqbFilenameInSe(session);
+        copyPqbFileFromSe(session, remoteConfigFilePath, destination);
+        return remoteConfigFilePath;
+    }
+
+    Policy retrievePolicy(SessionObject session)
+        throws ApplyException, FileNotFoundException, IOException
+    {
+        // A null or empty path is rejected before any temporary file is created.
+        String remoteConfigFilePath = getAppliedPqbFilenameInSe(session);
+        File tempFile = File.createTempFile("engage", ".pqb");
+        // Acts as a fallback when the explicit delete in finally is not reached, for example when
+        // the copy fails.
+        tempFile.deleteOnExit();
+        copyPqbFileFromSe(session, remoteConfigFilePath, tempFile);
 
         // Opened outside the try, so a failure to open the file propagates as
         // FileNotFoundException without reaching the finally block.
